The guide view model wires up its whole state in one long `init` block in the middle of the class. Mutable state is declared after that block and between functions, so a comment has to warn that nothing in the block may read it right away. The intermediate flows are locals explained only by inline comments. The five-second sharing rule and the "enabled sources" rule are each written out several times and could drift apart. Please restructure this so that state comes before the flows built on it, each stage stands on its own, and each rule has one home. What the guide shows and its public members must stay the same.

The centre of this work is the `init` block that assigns `rows` and `uiState`. It builds the source channels, the live channels, the visible channels, the window's programmes, the combined sources and the current day as local values, and only two results leave it. To understand what feeds `uiState`, I have to read the block from top to bottom and keep all those locals in my head.

The second problem is where the block sits. Its own KDoc says that properties declared below it are initialised after it runs, so nothing in it may read them right away. `noticeState`, `busyState` and `genreCache` follow it directly, and the PIN state, `lastWindowKey`, `channelPickerVisible`, `selectedContent` and `pendingJob` come later still, after functions. The block also hands `this@GuideViewModel` to functions such as `channelsWithEpg` and `collectWindow`, and the compiler does not check which properties those functions touch.

Today this works because every such call sits inside a `transformLatest`, `map` or `combine` lambda, and those run only while a flow is collected. The flows are shared with `WhileSubscribed`, so construction alone starts no upstream collection. That is a subtle thing to depend on. If somebody passes the view model to a function directly in the block, that function can find `genreCache` still null, although its type says it never is.

The third problem is repetition. `SharingStarted.WhileSubscribed(5000L)` is written seven times: in `channelLookup`, in `playingChannelId` and five times in the block. The class KDoc states the five seconds as one rule for every shared flow, but nothing in the code ties the seven places together. The selection of enabled sources is written three times: twice in the block, with `distinctUntilChanged`, and once in `enabledSourceChannelIds`, as a plain filter after `first()`.

The smallest remedy would be to move the `init` block, as it stands, below the last property. That settles the order, but it leaves a long block of locals and all of the repetition, and it puts `rows` and `uiState` far from the other flows. I prefer to turn it around: the plain state goes to the top, and each stage of the block becomes a property with its own short comment.

I also considered `by lazy` for the stages, since `guideDays` already uses it. Lazy stages would remove the ordering question, but the repository calls and the sharing coroutines would then start at first access instead of at construction, on whichever thread comes first. A separate class for the pipeline is not attractive either, because `channelsWithEpg`, `filteredChannels`, `collectWindow`, `guideDay` and `guideUiState` all take the view model, so that class would need a reference straight back to it.

So the order becomes this. The sharing policy comes first in a private `whileSubscribed`, because every shared flow below needs it. The mutable states and `genreCache` follow, then `channelLookup` and the other existing flows, and finally the pipeline. `filterState`, `epgWindowState` and `mutableReminderState` wrap `filter`, `window` and `detailState`, so they have to stay below those three, and they do. All initial values stay as they are: the picker is hidden, there is no PIN request, and no window reason is recorded.

The stages become `sourceChannels`, `liveChannels`, `settings`, `visibleLiveChannels`, `windowProgrammes`, `otherSourcesLoading`, `combinedSources` and `today`, all private. I keep `visibleLiveChannels` and `combinedSources` distinct from the functions `visibleChannels` and `channelSources`. A member property with the same name as a function used in a callable reference such as `::visibleChannels` invites confusion for the reader and possibly for overload resolution. The types of the stages stay inferred, as they are for the locals now, while `rows` and `uiState` keep their declared types.

One `SharingStarted` value can serve all seven flows. It describes a policy and derives its commands from the subscription count of the flow it is given, so two flows that use the same value do not influence each other. Each of them still stops five seconds after its own last subscriber leaves.

For the sources, a private function `enabledSources` takes a `SettingsRepository` and returns the filtered, distinct flow. It needs the parameter because the block follows two repositories: `settingsRepository` and the one obtained from `sourceManager.first`. I do not know that these are the same object, so I keep both. The function reads no property of the view model, which makes it safe to call from a property initialiser.

Take a profile list with two sources, id 3 enabled and id 7 disabled. At present `enabledSourceChannelIds` takes the first list, filters it and returns `["3"]`. With the shared function, the first value of the flow is already the filtered list, and mapping the ids again gives `["3"]`. The `distinctUntilChanged` makes no difference here, since the first value always passes, and ids that occur twice still occur twice.

Now suppose the disabled source 7 changes while a screen is collecting. Under the present lines, the filtered list equals the previous one, so `transformLatest` keeps the running channel load. Under the new lines, the same filter and the same `distinctUntilChanged` run before the same `transformLatest`, so the load also continues. If source 7 becomes enabled, the list grows to two entries and both versions drop the old collection and start again.

Other parts of the program construct the view model and call `playArchive`, `seriesKey`, `isLocked`, `buildGuideRows` and `enabledSourceChannelIds`, so I leave the constructor and every public name and type alone. The only difference in what construction does is that `settingsRepository.settings` is read once instead of twice. That is probably a plain property, so it should not matter. The class KDoc gains a paragraph on the order, because the warning on the `init` block disappears together with the block, and the rule for new state needs a place.

A test should pin down that `rows` is null and `uiState` has its initial value before every input has emitted. It should also check that a change to a disabled source does not call for the channels again, that `enabledSourceChannelIds` returns only enabled ids in their order, and that a new window cancels the one still loading. With a test dispatcher, it can also check that collection of the source flows ends five seconds after the last subscriber leaves, and not before. All of these should pass before the restructuring as well as after it, which is the best evidence that nothing has shifted.

@@ -59,6 +59,9 @@
 /**
  * Builds guide rows and UI state from channels, filter, window and settings. Each shared flow
  * stops 5 seconds after its last subscriber leaves.
+ *
+ * Plain state is declared first and the flows built on it follow, each below the flows it reads.
+ * The builders get this view model, so new state belongs above [channelLookup].
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class GuideViewModel(
@@ -77,9 +80,15 @@
     val log: Log,
 ) : ViewModel() {
 
+    /** When every shared flow here starts and stops; declared first because they all need it. */
+    private val whileSubscribed: SharingStarted = SharingStarted.WhileSubscribed(5000L)
+
     /** The last logged window summary, as `"requested/withProgrammes/onlyFillers/empty"`. */
     @Volatile
     var lastWindowSummary: String? = null
+    /** Why the last window asked for no programmes, so that a reason is logged once. */
+    @Volatile
+    var lastWindowKey: String? = null
     @JvmField var focus: GuideFocus? = null
     @JvmField var pendingTime: Long? = null
 
@@ -98,6 +107,36 @@
     val events: SharedFlow<GuideEvent> = eventFlow.asSharedFlow()
     val playbackSourceState = MutableStateFlow<PlaybackSource?>(null)
     val playbackSource: StateFlow<PlaybackSource?> = playbackSourceState.asStateFlow()
+    val noticeState = MutableStateFlow<String?>(null)
+    val notice: StateFlow<String?> = noticeState.asStateFlow()
+    val busyState = MutableStateFlow(false)
+    val busy: StateFlow<Boolean> = busyState.asStateFlow()
+
+    /** Whether the channel picker shows; a channel taken from the guide hides it. */
+    val channelPickerVisible = MutableStateFlow(false)
+    /** What was last taken from the guide to play. */
+    val selectedContent = MutableStateFlow<PlaybackRequest?>(null)
+    /** The guide's play still pending; a channel taken from the guide cancels it. */
+    var pendingJob: kotlinx.coroutines.Job = kotlinx.coroutines.Job()
+
+    // The guide's Java screens and lambdas read the same states through the shrunk
+    // MutableStateFlow (ye.g1_2, set with j/i).
+    @JvmField val filterState = ye.g1_2(filter as MutableStateFlow<Any?>)
+    @JvmField val epgWindowState = ye.g1_2(window as MutableStateFlow<Any?>)
+    @JvmField val mutableReminderState = ye.g1_2(detailState as MutableStateFlow<Any?>)
+
+    /** The request that waits on the parental PIN, null when none is asked. */
+    @JvmField val mutableRecordingState = ye.g1_2(MutableStateFlow<Any?>(null))
+    @JvmField val pinRequest: StateFlow<Any?> = mutableRecordingState
+    /** Whether the last PIN given was wrong. */
+    @JvmField val mutableFavouritesOnly = ye.g1_2(MutableStateFlow<Any?>(false))
+    @JvmField val pinError: StateFlow<Any?> = mutableFavouritesOnly
+    /** The channel the grid moves its focus to once the channel's row is there; the screen clears it. */
+    @JvmField val mutableSelection = ye.g1_2(MutableStateFlow<Any?>(null))
+    @JvmField val pendingChannel: StateFlow<Any?> = mutableSelection
+
+    /** Genres classified from programme titles, most recently used first. */
+    val genreCache = LruCache2(64, 0.75f, true, 0)
 
     /**
      * Null means not loaded yet, which is different from an empty map.
@@ -106,7 +145,7 @@
         channelRepository.observeFilteredChannels(null, ChannelGroup.All)
             .map { channels -> (channels as List<Channel>).associateBy { ChannelId(it.id) } }
             .distinctUntilChanged()
-            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), null)
+            .stateIn(viewModelScope, whileSubscribed, null)
 
     /**
      * Computed once on first access and never rebuilt.
@@ -117,7 +156,7 @@
         playerController.uiState
             .map { (it as app.model.PlaybackState2).request?.let(::playingChannelId) }
             .distinctUntilChanged()
-            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), null)
+            .stateIn(viewModelScope, whileSubscribed, null)
 
     val now: StateFlow<Long> = clock.now as StateFlow<Long>
     /**
@@ -125,81 +164,74 @@
      */
     @JvmField val zone: ZoneId = clock.zone()
 
-    val rows: StateFlow<GuideRows?>
-    val uiState: StateFlow<GuideUiState>
-
-    /**
-     * Properties declared below this block are initialised after it runs, so nothing here may read
-     * them right away.
-     */
-    init {
-        // distinctUntilChanged keeps unrelated settings changes from restarting the channel load.
-        // transformLatest drops the old source set's collection.
-        val sourceChannels = settingsRepository.profiles
-            .map { sources -> sources.filter { it.enabled } }
-            .distinctUntilChanged()
-            .transformLatest { sources -> emitAll(channelsWithEpg(this@GuideViewModel, sources)) }
-            .shareIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), 1)
-        val liveChannels = channelRepository.observeCategoryList(null, ChannelType.LIVE)
-            .shareIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), 1)
-        val settings = settingsRepository.settings
-        val visibleChannels = combine(liveChannels, settings, ::visibleChannels).distinctUntilChanged()
-        // filter appears twice. The first drives the channel query and restarts it per filter, and
-        // the second passes the raw filter to guideRows. Nothing is emitted until every input has
-        // emitted.
-        rows = combine(
-            filter.transformLatest { filter -> emitAll(filteredChannels(this@GuideViewModel, filter)) },
-            sourceChannels,
-            filter,
-            visibleChannels,
-            ::guideRows,
-        ).stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), null)
-
-        // A change to rows, window or settings cancels the window still loading. flowOn runs this
-        // work on defaultDispatcher.
-        val programmes = combine(rows, window, settings, ::windowRequest)
-            .transformLatest { request -> collectWindow(this@GuideViewModel, request) }
-            .flowOn(defaultDispatcher)
-            .stateIn(
-                viewModelScope,
-                SharingStarted.WhileSubscribed(5000L),
-                Pair(EpgWindow(pe.e_2.k, 0L, 0L), emptyMap<Any?, Any?>()),
-            )
-
-        val favorites = channelRepository.observeFavorites()
-        val otherSources = (sourceManager.first as SettingsRepository).profiles
-        val channelSources = combine(
-            favorites,
-            liveChannels,
-            sourceChannels,
-            otherSources
-                .map { sources -> sources.filter { it.enabled } }
-                .distinctUntilChanged()
-                .transformLatest { sources -> emitAll(epgLoading(sourceManager, sources)) }
-                .distinctUntilChanged(),
-            ::channelSources,
+    /**
+     * The channels for the enabled sources. transformLatest drops the old source set's
+     * collection.
+     */
+    private val sourceChannels = enabledSources(settingsRepository)
+        .transformLatest { sources -> emitAll(channelsWithEpg(this@GuideViewModel, sources)) }
+        .shareIn(viewModelScope, whileSubscribed, 1)
+
+    private val liveChannels = channelRepository.observeCategoryList(null, ChannelType.LIVE)
+        .shareIn(viewModelScope, whileSubscribed, 1)
+
+    private val settings = settingsRepository.settings
+
+    private val visibleLiveChannels =
+        combine(liveChannels, settings, ::visibleChannels).distinctUntilChanged()
+
+    /**
+     * [filter] appears twice. The first drives the channel query and restarts it per filter, and
+     * the second passes the raw filter to guideRows. Stays null until every input has emitted.
+     */
+    val rows: StateFlow<GuideRows?> = combine(
+        filter.transformLatest { filter -> emitAll(filteredChannels(this@GuideViewModel, filter)) },
+        sourceChannels,
+        filter,
+        visibleLiveChannels,
+        ::guideRows,
+    ).stateIn(viewModelScope, whileSubscribed, null)
+
+    /**
+     * A change to rows, window or settings cancels the window still loading. flowOn runs this
+     * work on defaultDispatcher.
+     */
+    private val windowProgrammes = combine(rows, window, settings, ::windowRequest)
+        .transformLatest { request -> collectWindow(this@GuideViewModel, request) }
+        .flowOn(defaultDispatcher)
+        .stateIn(
+            viewModelScope,
+            whileSubscribed,
+            Pair(EpgWindow(pe.e_2.k, 0L, 0L), emptyMap<Any?, Any?>()),
         )
-        // Emits only when the day changes, not on every clock tick.
-        val today = now.map { time -> guideDay(this@GuideViewModel, time) }.distinctUntilChanged()
-        // Stays Loading until all five inputs have emitted.
-        uiState = combine(
-            rows,
-            programmes,
-            settingsRepository.settings,
-            channelSources,
-            today,
-        ) { rows, programmes, settings, sources, day ->
-            guideUiState(this@GuideViewModel, rows, programmes, settings, sources, day)
-        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), app.model.ListStyle.INSTANCE)
-    }
-
-    val noticeState = MutableStateFlow<String?>(null)
-    val notice: StateFlow<String?> = noticeState.asStateFlow()
-    val busyState = MutableStateFlow(false)
-    val busy: StateFlow<Boolean> = busyState.asStateFlow()
-
-    /** Genres classified from programme titles, most recently used first. */
-    val genreCache = LruCache2(64, 0.75f, true, 0)
+
+    /** The EPG loading state for the enabled sources of [sourceManager]'s own repository. */
+    private val otherSourcesLoading = enabledSources(sourceManager.first as SettingsRepository)
+        .transformLatest { sources -> emitAll(epgLoading(sourceManager, sources)) }
+        .distinctUntilChanged()
+
+    private val combinedSources = combine(
+        channelRepository.observeFavorites(),
+        liveChannels,
+        sourceChannels,
+        otherSourcesLoading,
+        ::channelSources,
+    )
+
+    /** Emits only when the day changes, not on every clock tick. */
+    private val today =
+        now.map { time -> guideDay(this@GuideViewModel, time) }.distinctUntilChanged()
+
+    /** Stays Loading until all five inputs have emitted. */
+    val uiState: StateFlow<GuideUiState> = combine(
+        rows,
+        windowProgrammes,
+        settings,
+        combinedSources,
+        today,
+    ) { rows, programmes, settings, sources, day ->
+        guideUiState(this@GuideViewModel, rows, programmes, settings, sources, day)
+    }.stateIn(viewModelScope, whileSubscribed, app.model.ListStyle.INSTANCE)
 
     /** Whether parental control hides [channel] while the profile is not unlocked. */
     suspend fun isLocked(channel: Channel): Boolean {
@@ -224,9 +256,17 @@
      * repeated.
      */
     suspend fun enabledSourceChannelIds(): List<String> =
-        settingsRepository.profiles.first()
-            .filter { it.enabled }
-            .map { it.id.toString() }
+        enabledSources(settingsRepository).first().map { it.id.toString() }
+
+    /**
+     * The enabled sources of [repository]. distinctUntilChanged keeps unrelated changes from
+     * restarting what is loaded per source set. Property initialisers call this, so it reads no
+     * state of the view model.
+     */
+    private fun enabledSources(repository: SettingsRepository) =
+        repository.profiles
+            .map { sources -> sources.filter { it.enabled } }
+            .distinctUntilChanged()
 
     /** The series id of [programme], or its normalised title, or its id when the title is blank. */
     fun seriesKey(programme: Programme): String {
@@ -263,26 +303,6 @@
         }
     }
 
-    // The guide's Java screens and lambdas read the same states through the shrunk
-    // MutableStateFlow (ye.g1_2, set with j/i).
-    @JvmField val filterState = ye.g1_2(filter as MutableStateFlow<Any?>)
-    @JvmField val epgWindowState = ye.g1_2(window as MutableStateFlow<Any?>)
-    @JvmField val mutableReminderState = ye.g1_2(detailState as MutableStateFlow<Any?>)
-
-    /** The request that waits on the parental PIN, null when none is asked. */
-    @JvmField val mutableRecordingState = ye.g1_2(MutableStateFlow<Any?>(null))
-    @JvmField val pinRequest: StateFlow<Any?> = mutableRecordingState
-    /** Whether the last PIN given was wrong. */
-    @JvmField val mutableFavouritesOnly = ye.g1_2(MutableStateFlow<Any?>(false))
-    @JvmField val pinError: StateFlow<Any?> = mutableFavouritesOnly
-    /** The channel the grid moves its focus to once the channel's row is there; the screen clears it. */
-    @JvmField val mutableSelection = ye.g1_2(MutableStateFlow<Any?>(null))
-    @JvmField val pendingChannel: StateFlow<Any?> = mutableSelection
-
-    /** Why the last window asked for no programmes, so that a reason is logged once. */
-    @Volatile
-    var lastWindowKey: String? = null
-
     /**
      * The window's programmes per channel, with missing genres filled in when [resolveGenres]
      * (EpgWindowCollector, which also logs the window's summary).
@@ -294,13 +314,6 @@
             .emit(programmes as Map<app.model.ChannelId, List<Programme>>)
         return rows
     }
-
-    /** Whether the channel picker shows; a channel taken from the guide hides it. */
-    val channelPickerVisible = MutableStateFlow(false)
-    /** What was last taken from the guide to play. */
-    val selectedContent = MutableStateFlow<PlaybackRequest?>(null)
-    /** The guide's play still pending; a channel taken from the guide cancels it. */
-    var pendingJob: kotlinx.coroutines.Job = kotlinx.coroutines.Job()
 
     /**
      * Takes [channel] from the guide: a channel parental control locks asks for the PIN first
